Cancelling an install only works while a download is running, and nothing in the current flow starts one. Once startInstall has run, a background thread waits half a second and then opens the package installer whatever happens, and cancel cannot stop it. Calling startInstall again while an earlier install is still pending lets the old thread carry on using the new install's shared state. Cancel should stop any install that has not yet opened the installer screen, with no further listener calls. A new startInstall should abandon a pending earlier install in the same way.

Today the only thing cancel can touch is activeTransaction, and only download assigns it. The field comment admits this, and so does the comment on cancel: the installer thread and any pending confirmation keep running. The usual path never goes through download at all. startInstall reports stage 0 and calls install directly. install turns data into a path and hands it to installStartActivity, which starts a thread that sleeps 500 ms and then opens the installer. For that whole half second the caller holds an object whose cancel method does nothing useful.

The second weakness comes from the same shared state. The comment on the fields says they are set by startInstall, read later by the callbacks and the installer thread, and replaced wholesale by a second startInstall. A thread started for an earlier install only captures its filename. Anything it does after opening the installer goes through fields that may by then belong to a different install. Nothing marks the old thread as out of date.

One boolean "cancelled" flag that startInstall resets is not enough. If install A is cancelled and install B starts within the same half second, A's sleeping thread would wake, see the flag cleared by B, and carry on. What is needed is an identity for each install, so every asynchronous step can tell whether it still belongs to the current one. So I give the installer a generation counter. startInstall and cancel both move it forward. Every piece of work that outlives the call remembers the value it started under and drops itself once the value has changed.

The counter, activeTransaction and a new installerThread field are read from the caller's thread, from transaction callbacks and from the installer thread. I guard all three with the installer's own monitor instead of making them volatile. The moment of deciding "this launch goes ahead" has to be atomic with clearing installerThread. Otherwise cancel could slip in between the check and the activity start and believe it had stopped something it had not. A small synchronized claimLaunch does the check and the clearing together. Once it returns true, cancel no longer sees the thread and cannot interrupt it.

Cancel and startInstall share one private helper, abandonPendingWork. Under the lock it bumps the generation and takes and clears both activeTransaction and installerThread. It then cancels the transaction and interrupts the thread outside the lock. Holding the lock while calling into Transaction.cancel would be risky: its failure callback probably runs on a pool thread and would call back into the synchronized finishDownload, so a cancel that waits for that callback could deadlock. startInstall calls the helper before it overwrites listener, content, data and client. That way an old thread can never pass its generation check while the fields already hold the new install.

The installer thread keeps its 500 ms sleep. The catch around the sleep no longer means "ignore interrupts". An interrupt now comes from cancel or from a newer startInstall, and the claim right after the sleep decides whether to continue. I rely on the generation check, not on the interrupt itself. Interrupting a thread that has been registered but not yet started may have no effect, but the thread will still wake to a stale generation and return. Registration follows the same rule: installStartActivity stores the thread and starts it only if the generation is still current. An install cancelled from another thread while install was writing its temp file never starts a thread at all.

Download gets the same treatment even though nothing calls it yet. It now takes the generation and keeps the transaction in a local first. Each callback checks the generation before touching the listener. The two terminal callbacks go through finishDownload, which also clears activeTransaction so a later cancel does not try to cancel a finished request. After doGetToFile returns, the transaction is stored only if the install is still current. If a cancel arrived while the request was being set up, it found nothing to stop, so download cancels the request itself. On success, install now receives the generation and passes it on to installStartActivity.

install can fail writing the temp file. If that happens after the install has already been cancelled or replaced, the IOException is no longer reported. Otherwise a caller that cancelled would still get an installError for work it had abandoned.

Cancel deliberately stops short of the confirmation. Once the installer screen is open, the package is in the user's hands, and the confirmation and whatever follows it should run as they do now. I leave startNotify and its listener untouched and document the limit on cancel: after the installer screen has been opened, the install can no longer be stopped.

The change callers will notice is that a cancelled install goes silent. During a download, cancelling used to cancel the transaction, which probably ended in transactionFailed and an installError. Now that callback is dropped because the generation has moved on. No caller reaches download today, so in practice this concerns the window before the installer opens. A second startInstall now also abandons an earlier install that has not opened its installer yet. The existing callers pass a client, content, data, type and listener to startInstall and that signature stays. The stage codes 0, 4 and 5 and their order for an install that is not cancelled stay as they are.

Example one: startInstall with byte data and generation 0 before the call. Today the listener hears stage 0 and stage 4. The temp file is written, and cancel 200 ms later does nothing because activeTransaction is null. At 500 ms the installer opens and the rest of the flow runs. With the change, startInstall moves the generation to 1 and the thread registers under 1. Cancel moves it to 2 and interrupts the sleep. claimLaunch(thread, 1) returns false, the thread logs that the install was cancelled and returns. The listener has heard only 0 and 4.

Example two: startInstall for content A with path a.apk, then for content B with b.apk 100 ms later. Today two threads wake and two installer screens open, one for a.apk and one for b.apk. A's thread then works from fields that now describe B. With the change, B's startInstall moves the generation from 1 to 2 and interrupts A's thread, which fails its claim. Only b.apk's installer opens, once.

A test should pin down several things. Cancel within the 500 ms window produces no installer launch and no listener call after stage 4. A second startInstall within the window produces exactly one launch, for the second file. Cancel after the launch has been claimed changes nothing. Cancel called twice, or with nothing pending, is harmless. For download, a cancelled transaction whose failure callback still fires must not reach installError.

New work from a download's transactionSucceeded carries the same generation into install. If a cancel lands between success and the installer thread's registration, the registration check catches it. Stage 4 has already been reported at that point, which is acceptable because the listener simply hears nothing after it.

@@ -34,43 +34,108 @@
 
     /**
      * Shared state set by startInstall and read later from transaction callbacks, the installer
-     * thread and the confirmation listener; calling startInstall again replaces all of it.
+     * thread and the confirmation listener; calling startInstall again replaces all of it, after
+     * abandoning any earlier install that has not yet opened the package installer.
      */
     private InstallListener listener;
     private Content content;
     private Object data;
     /**
-     * Only download sets this, so cancel has nothing to stop once install has begun.
+     * Set by download while a package is being fetched; cleared when the fetch ends or the install
+     * is cancelled or replaced. Guarded by this installer's lock.
      */
     private Transaction activeTransaction;
     private ODPClient client;
+    /**
+     * Thread waiting to open the package installer; cleared once it has claimed the launch or the
+     * install is cancelled or replaced. Guarded by this installer's lock.
+     */
+    private Thread installerThread;
+    /**
+     * Bumped by every startInstall and every cancel. Each asynchronous step remembers the value it
+     * started under and drops its work once the value has moved on, so a cancelled or replaced
+     * install never reaches the listener again. Guarded by this installer's lock.
+     */
+    private int installGeneration;
 
     /**
      * Reports stage 0, then runs install on the caller's thread up to the point where the
-     * installer thread starts.
+     * installer thread starts. Any earlier install that has not yet opened the package installer
+     * is abandoned first, exactly as if cancel had been called.
      */
     public void startInstall(ODPClient client, Content content, Object data, int targetDirectory, InstallListener listener) {
+        int generation = abandonPendingWork();
+
         this.listener = listener;
         this.content = content;
         this.data = data;
         this.client = client;
 
         listener.installStarting(0);
-        install();
-    }
-
-    /**
-     * Clearing the field makes a second call a no-op; the installer thread and any pending
-     * confirmation keep running.
+        install(generation);
+    }
+
+    /**
+     * Stops an install that has not yet opened the package installer: a running download is
+     * cancelled, a waiting installer thread never opens its screen, and the listener hears nothing
+     * more about that install. Once the installer screen has been opened the install can no
+     * longer be stopped and its confirmation runs to the end. Extra calls do nothing.
      */
     public void cancel() {
-        if (activeTransaction != null) {
-            activeTransaction.cancel();
+        abandonPendingWork();
+    }
+
+    /**
+     * Moves to a new generation and stops the work still pending. The transaction and thread are
+     * stopped outside the lock because their callbacks take it.
+     */
+    private int abandonPendingWork() {
+        int generation;
+        Transaction transaction;
+        Thread thread;
+        synchronized (this) {
+            generation = ++installGeneration;
+            transaction = activeTransaction;
+            thread = installerThread;
             activeTransaction = null;
-        }
-    }
-
-    private void download() {
+            installerThread = null;
+        }
+        if (transaction != null) {
+            transaction.cancel();
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == installGeneration;
+    }
+
+    private synchronized boolean finishDownload(int generation) {
+        if (generation != installGeneration) {
+            return false;
+        }
+        activeTransaction = null;
+        return true;
+    }
+
+    /**
+     * Called by the installer thread after its pause; once this returns true, cancel can no
+     * longer stop the launch.
+     */
+    private synchronized boolean claimLaunch(Thread thread, int generation) {
+        if (generation != installGeneration) {
+            return false;
+        }
+        if (installerThread == thread) {
+            installerThread = null;
+        }
+        return true;
+    }
+
+    private void download(final int generation) {
         String url = "http://files.example/apps/MusicID.apk";
 
         String destinationDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -81,7 +146,7 @@
 
         listener.installStarting(2);
 
-        activeTransaction = ClockworkApplication.getInstance().getPool().doGetToFile(url, new TransactionListener() {
+        Transaction transaction = ClockworkApplication.getInstance().getPool().doGetToFile(url, new TransactionListener() {
 
             @Override
             public void statusReceived(Object arg, int statusCode) {
@@ -90,6 +155,9 @@
 
             @Override
             public void downloadProgress(long progress, long currentSize) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer division from rounding down to zero:
                 // 250 of 1000 gives 100*250/1000 = 25, while 250/1000*100 would give 0.
                 listener.installProgress((int)(100 * progress / currentSize));
@@ -97,19 +165,39 @@
 
             @Override
             public void transactionFailed(Object context, Throwable cause) {
+                // A failure caused by cancelling, or from a replaced install, is not reported.
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 listener.installError(cause);
             }
 
             @Override
             public void transactionSucceeded(Object context, byte[] result) {
+                if (!finishDownload(generation)) {
+                    return;
+                }
                 // Success hands off to install, which reports stage 4 and takes the package path
                 // from the data field.
-                install();
+                install(generation);
             }
         }, null, localFileName);
-    }
-
-    private void install() {
+
+        // A cancel that arrived while the request was being set up found no transaction to stop,
+        // so the request is stopped here instead.
+        boolean current;
+        synchronized (this) {
+            current = generation == installGeneration;
+            if (current) {
+                activeTransaction = transaction;
+            }
+        }
+        if (!current && transaction != null) {
+            transaction.cancel();
+        }
+    }
+
+    private void install(int generation) {
         listener.installStarting(4);
         // Logs the size reported by the content, or "?" when no content was given.
         HLogger.info(new StringBuilder("Installing purchased content.  Reported Size: ").append(this.content != null ? Long.valueOf(this.content.getSize()) : "?").toString());
@@ -132,21 +220,31 @@
                 apkFile = apkTmpFile.getPath();
             }
 
-            installStartActivity(apkFile);
+            installStartActivity(apkFile, generation);
 
         } catch (IOException e) {
-            listener.installError(e);
-        }
-    }
-
-    private void installStartActivity(final String filename) {
+            // A write that fails after the install was cancelled or replaced is not reported.
+            if (isCurrent(generation)) {
+                listener.installError(e);
+            }
+        }
+    }
+
+    private void installStartActivity(final String filename, final int generation) {
     	// Runs on its own thread so the half-second pause and the activity start don't block the
-    	// caller; an interrupted sleep is ignored.
-    	new Thread() {
+    	// caller. Until the thread claims the launch after the pause, cancel can interrupt the
+    	// pause and the installer screen is never opened.
+    	Thread thread = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
+					// An interrupt comes from cancel or a newer startInstall; the claim below
+					// decides whether to go on.
+				}
+				if (!claimLaunch(this, generation)) {
+					HLogger.info("Install cancelled before the package installer was opened.");
+					return;
 				}
 				File apkFile = new File(filename);
 		        // The on-disk length is logged next to the reported size for comparison and is 0
@@ -177,7 +275,15 @@
 			        startNotify();
 		        }
 			};
-		}.start();
+		};
+		// An install cancelled while its temp file was being written never starts its thread.
+		synchronized (this) {
+			if (generation != installGeneration) {
+				return;
+			}
+			installerThread = thread;
+		}
+		thread.start();
     }
 
     private void startNotify() {
